The parental-control tests mostly cover the happy path: a correct PIN, exactly five wrong ones, and labels that are clearly adult or clearly not. Nothing checks that a wrong or empty PIN at a locked title leaves it shut and the prompt open. Nothing checks that a wrong PIN at the parental controls leaves the settings alone. Nothing checks what happens when a second lockout starts after the first has run out, and punctuation around category words is never tried. These are the inputs most likely to let a child through, so the tests should pin them down.

The gate tests run a real activity through `AppDriver`. `setUp1234` sets PIN 1234 and locks Films / Drama. The tests then open titles, the parental-controls menu, or a `ParentalGate` built directly over the same shared preferences. Each scenario tries only the input that succeeds, or exactly the sequence that trips the lockout. The invalid inputs a child at the remote would actually try are left out.

In `lockedTitlesOpenOnlyWithThePin`, the locked row is opened with `clickRow("Locked title"); enter("1234");` and the test asserts that the title is "Paper Boats". If the gate let any non-empty entry through, or treated an empty field as a pass, this test would still succeed. I want to record the prompt's title before typing. Then `enter("0000")` and `enter("")` should each leave that same title showing and not "Paper Boats". After that, `enter("1234")` should still open the film. I compare against the recorded title instead of a literal string because the PIN prompt's wording is not pinned anywhere in these tests, and I don't want to guess it. Both inputs bring the count to two wrong entries, well below five, so the final right PIN is not blocked. The five-wrong test already re-enters PINs into `dialog()` after failures, which suggests the prompt stays up after a wrong entry, and I rely on that.

`disablingNeedsThePinAndUnlocksAll` has the same gap in a worse place. Only the right PIN is ever typed before "Disable parental controls". I add one wrong PIN first. The prompt must still be the same dialog, and only after the right PIN do the controls appear and disabling work. The rest of the test then shows that disabling still happens normally, and that "Paper Boats" is first in Film night.

`adultLabelsAreWholeWordsInAnyCase` says "whole words". The true cases only put the word at the start or end with spaces, and the false cases are an empty label, longer or unrelated words, or a digit prefix. I add labels where punctuation bounds the word: "(Adult)", "adult-only" and "Films for adults". These should count, because parentheses and hyphens are not word characters. I also add words that merely start with a listed term, "Adulting", "Xxxtra" and "Pornstar", and these should not. "Adultery" and "118+" stay where they are. Under a prefix match, "Pornstar" would wrongly report true. Under a word-boundary match, "adult-only" reports true and "Adulting" reports false.

The lockout test ends with four wrong PINs, a right one, then one wrong one, all at `now + left`, and asserts that `waitMillis(now + left)` is 0. That proves the right PIN reset the count. It does not prove that the leftover wrong PIN still counts, or that a second lockout lasts the full time. I continue from there with four more wrong PINs at the same moment. With the one already made, that is five in a row, so `waitMillis` at that moment should be exactly 30000. The test already takes the lockout to run until 30 s pass on the gate's clock, and the toast says "Wait 30 seconds". Then `verify("1234", later + 29_999)` should fail and `verify("1234", later + 30_000)` should pass, which mirrors the boundary check already made against the first lockout. If the gate had ignored attempts made right at the end of a lockout, `waitMillis` would come back 0 here and the test would catch it.

I deliberately do not feed `adultLabel` a null, a clock running backwards, or a sixth wrong PIN during a lockout. Nothing in these tests says what those should do. Asserting a made-up answer would freeze behaviour nobody has chosen.

No assertion is removed or loosened, and nothing new needs importing. The added checks use `title()`, `enter`, `assertEquals`, `assertTrue`, `assertFalse` and the gate's `verify` and `waitMillis`, all of which the file already uses.

@@ -36,7 +36,13 @@
     @Test public void lockedTitlesOpenOnlyWithThePin() throws Exception {
         setUp1234(); click("▣  Film night"); waitForText("3 titles");
         assertEquals("🔒 Locked title", rowTitles().get(0)); assertEquals("Laugh Track", rowTitles().get(2));
-        clickRow("Locked title"); enter("1234");
+        clickRow("Locked title"); String pinTitle = title();
+        // A wrong or empty PIN keeps the title shut and the prompt open for another try.
+        enter("0000");
+        assertEquals(pinTitle, title()); assertFalse("Paper Boats".equals(title()));
+        enter("");
+        assertEquals(pinTitle, title()); assertFalse("Paper Boats".equals(title()));
+        enter("1234");
         assertEquals("Paper Boats", title());
         // The adult-named channel category is locked without being chosen.
         click("Live TV"); waitForText("25 titles");
@@ -48,7 +54,11 @@
 
     @Test public void adultLabelsAreWholeWordsInAnyCase() {
         for (String label : new String[]{"Adult", "ADULTS only", "Late xxx", "18+ Films", "Porn"}) assertTrue(label, ParentalGate.adultLabel(label));
+        // Punctuation bounds a word as well as spaces do.
+        for (String label : new String[]{"(Adult)", "adult-only", "Films for adults"}) assertTrue(label, ParentalGate.adultLabel(label));
         for (String label : new String[]{"", "Adultery", "Family", "118+"}) assertFalse(label, ParentalGate.adultLabel(label));
+        // A word that only starts with a listed one is not a match.
+        for (String label : new String[]{"Adulting", "Xxxtra", "Pornstar"}) assertFalse(label, ParentalGate.adultLabel(label));
     }
 
     @Test public void fiveWrongPinsLockEntryForThirtySeconds() throws Exception {
@@ -67,10 +77,20 @@
         for (int i = 0; i < 4; i++) gate.verify("0000", now + left);
         gate.verify("1234", now + left); gate.verify("0000", now + left);
         assertEquals(0, gate.waitMillis(now + left));
+        // The wrong PIN left over counts: four more make five in a row and lock again for the full 30 s.
+        long later = now + left;
+        for (int i = 0; i < 4; i++) gate.verify("0000", later);
+        assertEquals(30_000, gate.waitMillis(later));
+        assertFalse(gate.verify("1234", later + 29_999));
+        assertTrue(gate.verify("1234", later + 30_000));
+        assertEquals(0, gate.waitMillis(later + 30_000));
     }
 
     @Test public void disablingNeedsThePinAndUnlocksAll() throws Exception {
-        setUp1234(); click("Parental controls"); enter("1234");
+        setUp1234(); click("Parental controls"); String pinTitle = title();
+        // A wrong PIN leaves the controls in place and the prompt open.
+        enter("0000"); assertEquals(pinTitle, title());
+        enter("1234");
         choose("Disable parental controls");
         click("▣  Film night"); waitForText("3 titles");
         assertEquals("Paper Boats", rowTitles().get(0)); assertNull(find("Locked title"));
